Long option values fill the settings column in full, which makes the options table hard to scan. The file already has a truncation helper that nothing calls. The table should show shortened values, while the value field below still shows and edits the complete value.

Today the settings column gets the raw result of getOptionValue in two places. One is when populateOptionsTable builds each row. The other is when setOption writes the new value back into the cell. The value field is filled by refreshValueTextField, which copies the text of column 1 through getTextAt. So the cell is the only source for the field. The class already has a private trunc helper that cuts text past its display limit and adds "...", but nothing calls it. A very long setting therefore stretches or clutters the column.

Truncating only the cell is not enough. Because refreshValueTextField reads the cell, the field would then show the truncated text ending in "...". Pressing Set now would write that back as the real value. So the field has to read from the DatabaseOption that column 0 already carries as user data, the same way enableComponents and setOption read it. That keeps the table as display only and the option as the source of truth. I prefer this to storing the full text in a hidden column or a tooltip, which would need model changes the rest of the page does not expect.

For the edge cases, trunc passes null through unchanged. I map a null option value to an empty string in the field, so a missing value still clears the field the way an empty cell did. With no selection the field is still cleared. If setOptionValue throws, the cell keeps its old text and the field is reloaded from the option. That is probably still the old value, so the typed text is replaced as before. The comments in setOption that talk about reloading from the cell need updating. Refresh goes through populateOptionsTable, so it truncates too. A test should cover a value longer than the limit (the cell ends in "..." and the field holds the whole string), a short value that appears unchanged in both, and a failed set.

For example, take a setting of 300 characters. Today it shows in full in the table and in the field. With the change, the table shows the first part followed by "...", and selecting the row puts all 300 characters in the field. A value like "On" looks the same either way.

@@ -414,9 +414,16 @@
         private void refreshValueTextField()
         {
             int selRow = _optionsTable.getSelectedRow();
+            String value = "";
+            if (selRow != -1) {
+                // The full value comes from the option itself, because the table cell may hold a
+                // truncated copy.
+                DatabaseOption option = (DatabaseOption)_optionsTable.getUserDataAt(selRow, 0);
+                value = option.getOptionValue();
+            }
             // With no selection the field is cleared, so stale text from an earlier row never
             // remains.
-            valueTextField.setText(selRow != -1 ? _optionsTable.getTextAt(selRow, 1) : "");
+            valueTextField.setText(value != null ? value : "");
         }
         
         private void _refreshOptionTable()
@@ -462,11 +469,11 @@
             try {
                 option.setOptionValue(desiredValue);
                 // The cell shows the value read back from the option, not the typed text, so any
-                // normalisation by the option becomes visible.
-                _optionsTable.setValueAt(option.getOptionValue(), selRow, 1);
+                // normalisation by the option becomes visible; long values are truncated.
+                _optionsTable.setValueAt(trunc(option.getOptionValue()), selRow, 1);
             } catch (SQLException ex) {
                 // On failure the table cell keeps its old value; the text field is then reloaded
-                // from that cell, replacing what was typed.
+                // from the option, replacing what was typed.
                 Support.showError(getJDialog(), 
                     Support.getString("DATABASE_ERRM_SET_OPTION_FAILED"));
             }
@@ -483,7 +490,7 @@
                 // read it back from there.
                 Object[] row = new Object[] {
                   new SQLAnyTextUserData(_options[i].getOptionName(), _options[i]),
-                  _options[i].getOptionValue()};
+                  trunc(_options[i].getOptionValue())};
                   _optionsTable.addRow(row);           
             }
         }
